Paged answers go wrong in this model as soon as fetched pages do not line up perfectly. A page that repeats answers we already hold is appended whole, so answers show twice, and the completeness check can say "all loaded" too early or never. We need to be able to hand the model a fetched page with its offset, questions and total, and have every answer end up once, in its place. A page that would leave a gap must be turned away. Holding more answers than the total must count as complete. Plain appending stays as it is.

The model holds a growing list of answers and a total count, and the only tool it offers for growing the list is addAnswers, which calls addAll on whatever it receives. The comment there already admits that duplicates are not removed. Nothing in that call says where the page belongs, so the model cannot tell a fresh page from one it already has.

The second half of the problem is hasAllAnswers, which asks whether answers.size() is exactly equal to totalCount. That test is only right when every page arrives once, in order, and the total never moves. Repeated answers inflate the size, and an exact comparison reacts badly in both directions: it can be met by accident, or it can be jumped over and never met again.

Take a model with 10 answers and a total of 14, and a page of 6 that starts at offset 8. Today addAnswers makes the list 16 long, with positions 8 and 9 present twice, and hasAllAnswers compares 16 with 14 and gives false. Any screen that keeps fetching until the model is complete probably asks for more although nothing is left to ask for.

The opposite case is worse because it is silent. With 10 answers of 15, suppose the page at offset 5 with 5 answers arrives a second time, for instance after a retry. Appending gives 15 entries, 15 equals 15, and the model claims to be complete while positions 10 to 14 have never been loaded.

The piece of information that solves both is the offset the page was fetched at. If index and server position are the same thing, a page can be placed instead of appended. The existing completeness test already leans on that idea, since comparing the list size with the user's total only makes sense for a list that starts at the first answer. I write this assumption into the class comment. Whether any screen builds the model from a later offset still has to be checked; such a model should not use the new call.

I considered removing duplicates by comparing answers with contains. That depends on how Answer defines equality, which I would have to establish first, and it keeps the older copy when the server has sent a newer one. It also cannot notice a gap. Placing by position needs nothing from Answer and lets the fetched copy win, which matches addQuestions, where a new entry overwrites the one under the same id.

So mergePage takes the answers, the questions, the offset and the total together. They come from one response and describe one moment, and passing them in one call avoids a state where the list has grown but the total is still the old one. It works out the overlap as the smaller of the page size and the number of answers held from the offset onward, replaces those entries, and appends the remainder through addAnswers.

With the first example, the overlap is the smaller of 6 and 2, so positions 8 and 9 are replaced and 4 answers are appended. The list ends at 14 and the model is complete. With the second example, all 5 answers land on positions 5 to 9, the list stays at 10, and hasAllAnswers stays false with 5 remaining.

A page that starts after the end of the list cannot be placed without inventing entries. If 10 answers are held and a page at offset 20 arrives first, mergePage returns false and leaves everything alone, questions and total included. I prefer a boolean to an exception here, because pages arriving out of order are ordinary for network calls and the caller can simply fetch from getNextOffset. A negative offset is refused the same way.

The total can move between fetches when answers are written or deleted. When the total that comes with a page differs from the one held, whatever sits after that page may have shifted, so mergePage drops it. Suppose 20 of 20 are held and the first page of 10 is refreshed with a total of 19: the list becomes those 10, getNextOffset gives 10 and 9 remain. If the total is unchanged, the tail is kept, so a plain refresh costs nothing.

This does not catch every shift. If a new answer appears at the front while a later page is being fetched, the last answer held may come back as the first entry of that page, and position alone cannot show it. An answer deleted and another added in the same interval also leaves the total equal. Reloading from offset zero repairs both, and I accept that limit rather than guess at identity.

hasAllAnswers moves from equality to having nothing remaining, where getRemainingCount is the total minus the size and never falls below zero. For 10 of 10 the result is still true, and for 0 of 0 it is still false because hasAnswers stays in the condition. The visible difference is a list longer than the total: 20 answers with the total set to 18 gives false today and true afterwards. That includes a model that holds answers while its total is still zero, so a caller that fills the answers first should not ask before the total is set.

Order inside mergePage matters for failures. The page size is read first, so a null answer list throws before anything changes, and the questions go in before the answers, so a null map throws while the list is still intact. Having the questions there first also means no answer is placed ahead of the question it refers to. Questions belonging to dropped answers stay in the map; they are harmless, and another answer may well use them. addAnswers, addQuestions and setTotalCount keep their behaviour for existing callers.

Tests should pin the overlapping page ending at 14 entries, the repeated page leaving 10 entries and an incomplete model, and the page beyond the end returning false with nothing touched. They should also cover a page starting exactly at the end of the list, since that is the normal case and sits on the boundary, a refresh of the first page with the same total and with a changed one, and an empty first page with a total of zero. For completeness, 10 of 10, 0 of 0 and 20 of 18 cover the condition.

@@ -12,6 +12,11 @@
 /**
  *  This class holds a user's paged answers along with the associated
  *  questions for those answers.
+ *
+ *  Paging treats the answers list as a run that starts at the user's first
+ *  answer, so the index of an answer is also its position on the server.
+ *  mergePage places a fetched page by that position, and getNextOffset gives
+ *  the position at which the next page starts.
  *
  *  @see _UserAnswersViewModel
  */
@@ -81,8 +86,8 @@
      *  @param answers  The list of answers to add to the model's answer list.
      */
     public void addAnswers(List<Answer> answers) {
-        // Appends a fetched page to the list without removing duplicates, and a null argument
-        // throws.
+        // Appends the answers as they are, repeats included, and a null argument throws. A page
+        // fetched at a known offset belongs in mergePage, which places it by position.
         this.answers.addAll(answers);
     }
 
@@ -98,6 +103,63 @@
     }
 
     /**
+     *  Merges one fetched page into this model: its answers, the questions they
+     *  refer to and the total count that came with it.
+     *
+     *  Answers already held at the page's positions are replaced by the fetched
+     *  ones, and the rest of the page extends the list.  If the total count
+     *  differs from the one held, the answers after the page are dropped, as
+     *  their positions may no longer match the server.
+     *
+     *  @param pageAnswers    The answers on the page, in server order.
+     *  @param pageQuestions  The map of question ids to question objects for the
+     *                        answers on the page.
+     *  @param pageOffset     The position of the page's first answer among all of
+     *                        the user's answers, starting at zero.
+     *  @param newTotalCount  The user's total answer count sent with the page.
+     *
+     *  @return  true if the page was merged, false if its offset is negative or
+     *           past the end of the answers held, which leaves the model as it was.
+     */
+    public boolean mergePage(List<Answer> pageAnswers, Map<String, Question> pageQuestions,
+                             int pageOffset, int newTotalCount) {
+        if (pageOffset < 0 || pageOffset > getNextOffset()) {
+            return false;
+        }
+
+        int pageEnd = pageOffset + pageAnswers.size();
+        // The questions go in first, so a null map throws before any answer has changed.
+        addQuestions(pageQuestions);
+        if (newTotalCount != totalCount) {
+            dropAnswersFrom(pageEnd);
+        }
+        placeAnswers(pageAnswers, pageOffset);
+        setTotalCount(newTotalCount);
+        return true;
+    }
+
+    /**
+     *  Drops every held answer from the given position to the end of the list.
+     */
+    private void dropAnswersFrom(int position) {
+        if (position < answers.size()) {
+            answers.subList(position, answers.size()).clear();
+        }
+    }
+
+    /**
+     *  Writes a page over the answers held from its offset on and appends what
+     *  reaches past them.  The offset must not lie past the end of the list.
+     */
+    private void placeAnswers(List<Answer> pageAnswers, int pageOffset) {
+        int overlap = Math.min(pageAnswers.size(), answers.size() - pageOffset);
+        for (int i = 0; i < overlap; i++) {
+            answers.set(pageOffset + i, pageAnswers.get(i));
+        }
+        addAnswers(pageAnswers.subList(overlap, pageAnswers.size()));
+    }
+
+    /**
      *  Determines if the model has all the answers for the user or
      *  if there are more answers to fetch.
      *
@@ -106,8 +168,9 @@
      */
     public boolean hasAllAnswers() {
         // An empty model never counts as complete, even with a total of zero; for example, 10 of
-        // 10 answers gives true, but 0 of 0 gives false.
-        return hasAnswers() && (answers.size() == totalCount);
+        // 10 answers gives true, but 0 of 0 gives false. Holding more answers than the total, as
+        // after the total has shrunk, counts as complete too.
+        return hasAnswers() && getRemainingCount() == 0;
     }
 
     /**
@@ -117,6 +180,24 @@
      */
     public boolean hasAnswers() {
         return !answers.isEmpty();
+    }
+
+    /**
+     *  Gives the offset at which the next page of answers has to start.
+     *
+     *  @return  The position right after the last answer in this model.
+     */
+    public int getNextOffset() {
+        return answers.size();
+    }
+
+    /**
+     *  Gives the number of answers that are still to be fetched.
+     *
+     *  @return  The total count less the answers held, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - answers.size());
     }
 
     @Override
@@ -173,6 +254,8 @@
      *  @param count  The new total count for the user.
      */
     public void setTotalCount(int count) {
+        // Only the count changes. Answers held beyond a smaller total stay in the list, and the
+        // model then counts as complete.
         this.totalCount = count;
     }
 
